Scrolling the channel screen repeats work that changes nothing. In the home screen, every scroll event sends a search bar state broadcast, even when the state is the same as the one just sent, and every event also builds a debug log message. The hot-topic strip converts its fixed dp gaps to pixels again for each item it measures. Make these paths cheap: scrolling should announce the search bar state only when it changes, or when the screen comes back into use, and the per-event debug line can go. Pulling down must still announce every time, and spacing must look the same.

The scroll callback is the busiest code here, since it runs for every movement of the outer layout during a drag or a fling. Today it does three things per event: it logs the position, it broadcasts a search bar state when isFirstNewEnergy is set, and it lets the banner follow its own visibility. The first two are mostly waste, and the second spreads its cost to whoever receives the broadcast.

The broadcast carries very little information. updateSearchBarAnimation reduces currentY to one of two values, 0 for anything positive and 1 for zero or less, then creates an Intent, adds two extras and hands it to LocalBroadcastManager. The pixel position itself never leaves the method. So a long drag down the page sends the same 0 again and again, and the receivers probably do nothing useful with the repeats.

Take home-hosted scroll events with currentY at 0, 40, 120, 300, 120 and 0. The present lines send six broadcasts with states 1, 0, 0, 0, 0, 1. If no earlier state is remembered, the new lines send three: 1 for the first event, 0 at 40, and 1 on the return to 0. The values at 120 and 300 map to the state already sent, so no Intent is created for them. The order of distinct states is the same as before.

To do that I need the mapping apart from the sending. searchBarStateOf holds the comparison, and the scroll listener compares its answer with mSearchBarState before it calls updateSearchBarAnimation. The constants keep the values 0 and 1, and the extras keep their names, so a receiver reads exactly what it reads today. The starting value of -1 matches neither real state, so the first event always gets through.

I put the comparison in the scroll listener and not inside updateSearchBarAnimation. The comment in the listener says that the pull action broadcasts regardless of host, and a check inside the shared method would silence a pull whenever the bar is already recorded as being at the top. With the check outside, a pull still sends state 1 every time. The method also records what it sends, so a scroll event at 0 straight after a pull is recognised as a repeat.

The trap in remembering a state is that the fragment may not be the only sender. The broadcast goes through an application-wide local manager, and another channel or another activity can probably move the same bar while this screen is out of use. Suppose this fragment last sent 0, the user moves to a neighbouring channel which sends 1, and then comes back and scrolls at 300. Today the next event repairs the bar by sending 0 again. With a plain memory it would be skipped and the bar would stay wrong.

So the memory has to be dropped when the fragment changes hands. setUserVisibleHint covers switching between channels, and I clear the state for either value of the hint because a redundant clear costs at most one extra broadcast. onResume covers returning from another activity, where the visibility hint may never change. In the example above, the event at 300 then finds -1, sends 0, and the bar is right again.

One case still has to be checked: something else sending the same action while this fragment is both visible and resumed, for instance one of the list pages inside it. If such a sender exists, a repeat that used to correct the bar would no longer arrive until the next real change. I considered registering for the action and tracking every sender, but local delivery is posted and not immediate, so the tracked value could lag behind a fast drag. Clearing at the two handover points is simpler and fits how the screen is used.

The log call is the other per-event cost. Its message joins two strings and two integers, and that happens before LogUtil.d is entered, so whatever filtering the logger has cannot avoid it. The line only echoes the raw position and reads like a leftover from development. I prefer dropping it to guarding it, and the LogUtil import goes with it because that call is its only reason to be there.

The banner call stays as it is, on every event. It is tempting to treat it the same way and act only when its visibility flips, but a repeated start may be what gets the banner moving again after it has paused itself, for example during a touch. That depends on the banner's own code and would have to be checked first. The search bar has no such doubt, because its whole meaning is in the two values sent.

The topic strip has a smaller version of the same problem. getItemOffsets converts 15 dp three times for the first item, and 10 dp once plus 15 dp twice for every other, with a further conversion of 0 for the last. These answers do not depend on the item, so I work them out once before the decoration is created and let it capture them. On a screen where 15 dp is 45 pixels and 10 dp is 30, three items still get left gaps of 45, 30 and 30, with 45 above and below each, and the last item keeps its converted zero on the right. The same mContext and the same helper supply the numbers, so rounding does not move.

A test should count broadcasts against a sequence like the one above in a home host, and check that a hint change or a resume makes the next scroll event send again even at an unchanged position. It should also show that two pulls in a row give two broadcasts of state 1, and that a fragment in another host sends nothing from scrolling. ListFragmentManager creates the fragment with its no-argument constructor, which keeps working because all the new state is set in field initialisers.

@@ -56,7 +56,6 @@
 import com.calbedor.main.article.pvpoint.PVHomeUtil;
 import com.calbedor.main.article.servant.NewEnergyArticleListServant;
 import com.calbedor.main.article.util.CollectionUtils;
-import com.calbedor.main.article.util.LogUtil;
 import com.calbedor.main.article.util.NetUtils;
 import com.calbedor.main.article.newenergy.NewEnergyNoMoveViewPager;
 import com.calbedor.main.article.view.banner.ArticleBannerWrapper;
@@ -140,6 +139,19 @@
      * broadcast and is passed to every page-view call.
      */
     private boolean isFirstNewEnergy = false;
+    /**
+     * Search bar states. SCROLLED and AT_TOP are the values carried by the broadcast; UNKNOWN is
+     * never sent and only marks that the bar's present state cannot be relied on.
+     */
+    private static final int SEARCH_BAR_UNKNOWN = -1;
+    private static final int SEARCH_BAR_SCROLLED = 0;
+    private static final int SEARCH_BAR_AT_TOP = 1;
+    /**
+     * Last state this fragment broadcast, used to skip repeats while scrolling. It goes back to
+     * UNKNOWN on resume and on every visibility hint, because other screens may have moved the
+     * search bar in the meantime.
+     */
+    private int mSearchBarState = SEARCH_BAR_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,6 +336,11 @@
         // layout.
         vHotTopicList.setNestedScrollingEnabled(false);
         vHotTopicList.setLayoutManager(layoutManager);
+        // The gaps are the same for every item, so they are converted to pixels once here and not
+        // each time an item is measured.
+        final int edgeGap = ScreenUtils.dpToPxInt(mContext, 15);
+        final int innerGap = ScreenUtils.dpToPxInt(mContext, 10);
+        final int endGap = ScreenUtils.dpToPxInt(mContext, 0);
         vHotTopicList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -333,11 +350,11 @@
                 // 0 right. Top and bottom are always 15 dp.
                 int childLayoutPosition = parent.getChildLayoutPosition(view);
                 //设置item的间距距离
-                outRect.left = childLayoutPosition == 0 ? ScreenUtils.dpToPxInt(mContext, 15) : ScreenUtils.dpToPxInt(mContext, 10);
-                outRect.top = ScreenUtils.dpToPxInt(mContext, 15);
-                outRect.bottom = ScreenUtils.dpToPxInt(mContext, 15);
+                outRect.left = childLayoutPosition == 0 ? edgeGap : innerGap;
+                outRect.top = edgeGap;
+                outRect.bottom = edgeGap;
                 if (childLayoutPosition == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = ScreenUtils.dpToPxInt(mContext, 0);
+                    outRect.right = endGap;
                 }
             }
         });
@@ -394,10 +411,10 @@
         contentView.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                LogUtil.d("jdoe", "onScroll:currentY" + currentY + " maxY:" + maxY);
-                // Only the home-hosted fragment drives the search bar from scrolling, while the
-                // pull action broadcasts regardless of host.
-                if (isFirstNewEnergy) {
+                // Only the home-hosted fragment drives the search bar from scrolling, and only when
+                // the state differs from the last one sent. The pull action broadcasts on every
+                // pull, regardless of host.
+                if (isFirstNewEnergy && searchBarStateOf(currentY) != mSearchBarState) {
                     updateSearchBarAnimation(currentY);
                 }
                 // On every scroll event the banner's auto-scroll follows whether any part of it is
@@ -415,18 +432,26 @@
         return view.getLocalVisibleRect(rect);
     }
 
+    /**
+     * A currentY of 120 gives state 0, and 0 or a negative value gives state 1. UNKNOWN is never
+     * returned.
+     */
+    private int searchBarStateOf(int currentY) {
+        if (currentY <= 0) {
+            return SEARCH_BAR_AT_TOP;
+        }
+        return SEARCH_BAR_SCROLLED;
+    }
+
+    /**
+     * Always broadcasts, and records the state it sends. The scroll listener checks for repeats
+     * before calling; the pull action calls without checking.
+     */
     private void updateSearchBarAnimation(int currentY) {
-        // A currentY of 120 gives state 0, and 0 or a negative value gives state 1. Every int
-        // falls into one of the two branches, so the broadcast carries 0 or 1.
-        int state = -1;
-        if (currentY > 0) {
-            state = 0;
-        } else if (currentY <= 0) {
-            state = 1;
-        }
+        mSearchBarState = searchBarStateOf(currentY);
 
         Intent intent = new Intent("dynamic_extention_bar_state");
-        intent.putExtra("state", state);
+        intent.putExtra("state", mSearchBarState);
         // The isfirstscreen extra is always 1.
         intent.putExtra("isfirstscreen", 1);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -595,6 +620,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Another channel may drive the search bar while this one is hidden, so the next scroll
+        // event must send its state again.
+        mSearchBarState = SEARCH_BAR_UNKNOWN;
         // The first cache load runs once, when the fragment is first visible to the user and
         // already attached to its activity.
         if (isVisibleToUser && isFirstVisible() && isAdded()) {
@@ -645,6 +673,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another activity may have moved the search bar while this one was paused.
+        mSearchBarState = SEARCH_BAR_UNKNOWN;
         // Paired with the unregistration in onPause.
         registerLoadMoreCompleteReceiver();
         if (vBannerView != null && viewIsVisible(vBannerView)) {
